The callback always keeps every preference id the server lists, so a caller that needs only a few preferences still carries all of them on to the value handling. Callers should be able to say which preference names they want, with the current keep-everything behaviour staying the default.

Today `accept` walks the JSON array and puts every `set_name`/`set_id` pair into `preferenceIds`. That map then goes, along with the retry flag and the emitter, into `PreferencesResponseHandler` once the user's preference values arrive. The constructor takes no input that could narrow this, so the map always mirrors whatever the server returns. A caller that cares about a single setting, such as the nick colour, has to take the whole map and filter it further on.

I want an optional set of wanted names held in a new field, `wantedNames`. A null set means "keep everything". The existing three-argument constructor delegates with null, so the loader's current call, `new PreferenceIdsCallback(provider, emitter, retryOnFailure)`, compiles and behaves exactly as before. Filtering belongs here, at the point where ids are decoded, rather than in the response handler. This keeps the map small from the start, and this class is where the id list's shape is already known. Taking a `java.util.Set` written fully qualified matches how the file already spells out the Gson and Rx types, and it avoids touching the imports.

The loop still reads both `set_name` and `set_id` before deciding whether to keep the pair. A malformed element therefore still makes `accept` throw, even if its name would have been filtered out. That keeps validation unchanged and the duplicate-name comment still true: among kept names, the last id wins. An empty wanted set yields an empty map. The preferences request is still issued in that case, just as it is today for an empty server array. A test should pin down three cases: null keeps everything, a set keeps only matching names, and unknown wanted names simply produce no entry.

For example, take the array [{set_name: NICK_COLOUR, set_id: 3}, {set_name: OTHER, set_id: 9}]. Under the present lines it gives {NICK_COLOUR=3, OTHER=9}. With wantedNames {NICK_COLOUR}, the new lines give {NICK_COLOUR=3}. With null, they give both entries as before.

@@ -19,11 +19,19 @@
     public final SessionProvider provider;
     public final io.reactivex.SingleEmitter writer;
     public final boolean retryOnFailure;
+    public final java.util.Set<String> wantedNames;
 
     public PreferenceIdsCallback(SessionProvider sessionProvider, io.reactivex.SingleEmitter writer, boolean retryOnFailure) {
+        this(sessionProvider, writer, retryOnFailure, null);
+    }
+
+    // wantedNames limits the id map to those preference names; null keeps every name the server
+    // lists.
+    public PreferenceIdsCallback(SessionProvider sessionProvider, io.reactivex.SingleEmitter writer, boolean retryOnFailure, java.util.Set<String> wantedNames) {
         this.provider = sessionProvider;
         this.writer = writer;
         this.retryOnFailure = retryOnFailure;
+        this.wantedNames = wantedNames;
     }
 
     @Override
@@ -45,7 +53,10 @@
                 String key = ((com.google.gson.JsonPrimitive) map.get("set_name")).getAsString();
                 Integer value = ((com.google.gson.JsonPrimitive) map.get("set_id")).getAsInt();
 
-                preferenceIds.put(key, value);
+                // Names outside wantedNames are read and checked like the rest, then left out.
+                if (wantedNames == null || wantedNames.contains(key)) {
+                    preferenceIds.put(key, value);
+                }
             }
 
             SessionProvider sessionProvider = provider;
